The user's points come back as three separate numbers: current balance, points consumed and points obtained. Nothing relates them. A screen that wants to show whether the balance matches its history has to do the arithmetic itself. Worse, a counter missing from the response reads as 0, so a missing figure looks like a real zero and can make the balance seem wrong or right by accident. The user data should report whether all three figures arrived, what balance they imply, how far the reported balance is from that, and whether the two agree. The existing getters must keep returning what they return today.

The points block in `DataBean` binds three keys into three `int` fields. `totalResidualIntegral` goes into `score_current`, `integralConmuseCount` into `score_count_pay`, and `integralObtainCount` into `score_count_get`. The field comment says outright that nothing checks whether the three values reconcile. The getters hand the raw numbers back, so every screen that cares about the relation has to do the subtraction itself.

A subtraction helper alone would not be enough. With primitive `int` fields, Gson leaves a field at its Java default when the key is absent, which is 0. A response with `integralConmuseCount` missing is therefore indistinguishable from one where the user really consumed zero points. Any check built on the current fields would treat missing data as a fact. Take `totalResidualIntegral` 300, `integralObtainCount` 500 and no consumed key. Today the getters read 300, 0 and 500. A naive check would report the balance as 200 short when the honest answer is that it cannot be known.

So the root of the problem is the field type, and I want the three points fields to become `Integer`. Gson then leaves them null when the key is absent or explicitly null. The numeric adapter for `Integer` accepts the same JSON as the one for `int`, including numeric strings, so parsing of present values does not change. What changes is that absence becomes observable inside the bean.

The getters are the compatibility concern. `getScore_current`, `getScore_count_pay` and `getScore_count_get` return `int`, and callers like the home screen, which reads the bean out of `UserInfo.userData`, probably display these values directly. They must keep the `int` signature and keep returning 0 when a key is missing, which is what they return now. I route all three through one small private `orZero` helper, so the unboxing rule lives in one place and no getter can throw on a null.

On top of that I expose four methods, named in the same underscore style as the existing score getters. `hasScore_data` is true only when all three figures arrived. `getScore_expected` is points obtained minus points consumed. `getScore_diff` is the reported balance minus that expected value: positive when the balance is higher, negative when lower. `isScore_reconciled` is true only when the data is complete and the difference is exactly zero.

I considered making `isScore_reconciled` return true whenever the difference is zero, regardless of missing keys. That would reproduce the original trap: an empty points section gives 0, 0, 0 and would count as reconciled. Requiring `hasScore_data` makes the answer mean something. `getScore_expected` and `getScore_diff` still compute with missing counters treated as 0, which matches the getters. A caller that needs to know whether the numbers are trustworthy asks `hasScore_data`.

I also considered throwing or logging when the figures disagree. I do not want the data class to judge. A balance below obtained minus consumed can have legitimate causes, such as points that expired or were adjusted without being counted as consumption. So the bean reports the difference and leaves the decision to the screen.

Arithmetic is done in `long`. The counters are server-supplied `int`s, and obtained minus consumed can overflow `int` if the values are extreme, for example a large obtained count with a large negative consumed count. Casting `orZero(score_count_get)` to `long` before subtracting keeps `getScore_expected` exact for any pair of `int`s. `getScore_diff` subtracts a `long` from an `int`, which promotes to `long`, so it is exact as well.

Here are two worked cases. First, a response with balance 300, obtained 500 and consumed 200. Today it yields getters 300, 200 and 500, and nothing else. Afterwards the getters are unchanged, `hasScore_data` is true, `getScore_expected` is 300, `getScore_diff` is 0 and `isScore_reconciled` is true. Second, the earlier response with balance 300, obtained 500 and no consumed key. The getters still read 300, 0 and 500. `hasScore_data` is false, `getScore_expected` is 500, `getScore_diff` is -200, and `isScore_reconciled` is false because the data is incomplete. With consumed present as 150 instead, the difference would be -50 and reconciliation false because the numbers really disagree.

Beyond the fields, getters and new methods, two comments need mending. The field comment claims there is no reconciliation check; that becomes false, so I rewrite it to explain that the fields stay null when absent and why. The file's opening comment describes how binding works; I extend it to say the points counters are boxed, their getters still read 0 when missing, and the bean can compare the balance with obtained minus consumed. No new import is needed, since `Integer` is in `java.lang`.

One point probably still needs checking. The bean appears to be built only by `fromJson` in the login flow and stored in the static `UserInfo.userData`. If some code also writes it back out with Gson's `toJson`, for instance to cache the login, a missing counter would now be left out instead of written as 0. Reading that cached form back yields the same getter values as before, because an absent key still reads as 0 through the getters. Only `hasScore_data` would differ, and it would report the truth. The three JSON key names stay exactly as they are, so nothing the server sends changes meaning.

A test should deserialize a few JSON strings into `UserData` with a plain Gson instance and assert on `getData()`. Cases to cover: a complete and consistent points section; a complete but inconsistent one, checking the sign of `getScore_diff`; one with a single counter missing and one with a counter explicitly null, both giving getters of 0 and `hasScore_data` false; and one with no points keys at all, which must not be reported as reconciled. An overflow case would be worthwhile too: obtained of `Integer.MAX_VALUE` and consumed of -1, asserting that `getScore_expected` equals `Integer.MAX_VALUE + 1L`.

@@ -2,7 +2,9 @@
  * Binds user data through Gson, whose @SerializedName annotations map several JSON keys onto one
  * field. The outer object holds one DataBean, and DataBean exposes only getters, so its values
  * arrive through deserialization. Most string fields default to "", so a missing key reads as
- * empty text rather than null.
+ * empty text rather than null. The three points counters are boxed so that a missing key stays
+ * distinguishable from a real zero; their getters still read 0 for a missing value, and the bean
+ * can report whether the balance agrees with points obtained minus points consumed.
  */
 package com.fenrivia.cable.data;
 
@@ -46,15 +48,16 @@
 
         /**
          * Holds the current points balance read from totalResidualIntegral; the next two fields
-         * hold points consumed and points obtained, each from its own key, with no check that the
-         * three values reconcile.
+         * hold points consumed and points obtained, each from its own key. All three stay null
+         * when their key is absent or null in the response, so that a missing figure is not
+         * mistaken for zero when the balance is checked against obtained minus consumed.
          */
         @SerializedName("totalResidualIntegral")
-        private int score_current;//我的积分余额
+        private Integer score_current;//我的积分余额
         @SerializedName("integralConmuseCount")
-        private int score_count_pay;//消耗的积分数
+        private Integer score_count_pay;//消耗的积分数
         @SerializedName("integralObtainCount")
-        private int score_count_get;//获得的积分数
+        private Integer score_count_get;//获得的积分数
         private int supId;
 
 
@@ -99,15 +102,15 @@
         }
 
         public int getScore_count_pay() {
-            return score_count_pay;
+            return orZero(score_count_pay);
         }
 
         public int getScore_count_get() {
-            return score_count_get;
+            return orZero(score_count_get);
         }
 
         public int getScore_current() {
-            return score_current;
+            return orZero(score_current);
         }
 
         public String getDepartment() {
@@ -117,5 +120,41 @@
         public int getSupId() {
             return supId;
         }
+
+        /**
+         * Whether the response carried all three points figures. When it did not, the getters
+         * read 0 for the missing ones and the balance is never reported as reconciled.
+         */
+        public boolean hasScore_data() {
+            return score_current != null && score_count_pay != null && score_count_get != null;
+        }
+
+        /**
+         * The balance implied by the counters: points obtained minus points consumed, computed
+         * in long so that large counters cannot overflow. Missing counters count as 0.
+         */
+        public long getScore_expected() {
+            return (long) orZero(score_count_get) - orZero(score_count_pay);
+        }
+
+        /**
+         * How far the reported balance lies from the implied one: positive when the balance is
+         * higher than obtained minus consumed, negative when lower, 0 when they agree.
+         */
+        public long getScore_diff() {
+            return orZero(score_current) - getScore_expected();
+        }
+
+        /**
+         * True only when all three figures arrived and the reported balance equals points
+         * obtained minus points consumed.
+         */
+        public boolean isScore_reconciled() {
+            return hasScore_data() && getScore_diff() == 0;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
